Someone browsing the calendar with the year and month arrows has no quick way back. After stepping several years and months away, they have to undo every step by hand to see the current month again, and the year and month labels ignore taps. Tapping either label should bring the calendar and both labels back to the month that contains today. This is navigation only: it must not pick a day or week, or alter the one already chosen. Arrows should then carry on from the current month, and a tap while already there should do nothing.

The control offers four ways to move: a year back, a year forward, a month back, a month forward. Each is a click handler wired in initView, and each moves one step. Nothing moves to an absolute place on request, so the cost of returning grows with how far the user has browsed. The two labels sit among those arrows and show the position, yet they have no listener, so a tap on them is lost.

Take a user for whom today is 15 May 2024 and who has browsed to November 2021. Under the present lines, tapping the label that reads 2021年 changes nothing, and the way back is three taps on the right year arrow and six on the left month arrow. With the new handling, one tap on either label sets mYear to 2024 and mMonth to 5, shows 2024年 and 05月, and rebuilds the grid from the 1st of that month. If the same user taps a label while May 2024 is already shown, both values match and the method returns before touching anything.

I use the labels and not a separate button because a button would need a layout change and a new text, while the labels are already fields here and already have ids. Both get the same action. Splitting them, with the year label resetting only the year and the month label only the month, would give two half-jumps that are hard to guess, and the goal is one tap back to now.

The other destination worth weighing is the month of the chosen date, since the header comment says setDayOrWeek already syncs from the go date in CalendarHelp. I prefer today for two reasons. It always exists and needs no parsing, so there is no failure path to design. It also leaves setDayOrWeek as the one route that shows the stored selection. The program calls that with 0 and with 1 when switching modes, and neither call is affected by this.

Most of the work can go through setYear. It already writes the year label and calls selectDate with mYear, mMonth and day 1, and its comment says selectDate updates the calendar's own year so that later month arrows step from it. What it does not do is write the month label, because until now its callers, the year arrows, keep the month. So the new method sets both fields, writes the month label itself with the same zero padding, and then calls setYear. The first sentence of setYear's comment speaks of a new year at the same month, which stops being true, so it has to be reworded.

Today must be read when the tap happens and not remembered from construction. A view left open across midnight on 31 May should go to June on the next tap. Calendar.MONTH is zero-based while mMonth is 1-based, so the value needs one added before it is compared or stored; otherwise the early return would compare the wrong months and the label would be one behind.

The selection must survive the jump. The new method calls nothing on CalendarHelp, and the only call it makes into the grid is the selectDate call the year arrows already make, with the same kind of arguments. Whatever that call does to the highlighted cells, a label tap probably treats them just as a year arrow does. That still has to be checked on a device with a week selected, because I am relying on the arrows' behaviour being right.

A test should browse to another year and month, tap the year label, and expect both labels to show today's year and padded month, then repeat with the month label. It should also pin that getStartDate and getEndDate return the same values before and after the tap, that the left month arrow afterwards shows the month before the current one, and that a January date steps back into December of the previous year.

@@ -3,8 +3,9 @@
  * single day or a Sunday-to-Saturday week kept in CalendarHelp. dayOrWeek picks the mode: 0 stores
  * the tapped day through setgo_back_Date, and any other value stores its week through setWeekDate.
  * mYear and mMonth mirror the calendar's shown month. The year arrows update them here, and the
- * month arrows update them through OnMonthChangeListener. setDayOrWeek re-syncs the labels and the
- * grid from CalendarHelp's go date.
+ * month arrows update them through OnMonthChangeListener. A tap on the year or month label brings
+ * the labels and the grid back to the month of today's date without changing the stored selection.
+ * setDayOrWeek re-syncs the labels and the grid from CalendarHelp's go date.
  */
 package com.gallera.customermanagement.operateanalysis.view;
 
@@ -100,6 +101,9 @@
         yearRight.setOnClickListener(this);
         monthLeft.setOnClickListener(this);
         monthRight.setOnClickListener(this);
+        // The labels take taps too: either one returns to the current month.
+        yearTxt.setOnClickListener(this);
+        monthTxt.setOnClickListener(this);
 
         // Runs after every view is found, since initCalendar writes to yearTxt and monthTxt.
         initCalendar();
@@ -168,12 +172,32 @@
     }
 
     /**
-     * Rebuilds the grid for the new year at the same month. selectDate also updates calendarView's
+     * Rebuilds the grid from the 1st of mMonth in mYear. selectDate also updates calendarView's
      * own year, so later month arrows step from it.
      */
     private void setYear() {
         yearTxt.setText(mYear + "年");
         calendarView.selectDate(mYear, mMonth, 1);
+    }
+
+    /**
+     * Brings the labels and the grid back to the month of today's date after browsing. Only the
+     * shown month moves; nothing is written to CalendarHelp, so the chosen day or week stays.
+     */
+    private void showCurrentMonth() {
+        // Read at tap time, since the view can stay open past midnight at the end of a month.
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        // Already there, so the grid need not be rebuilt.
+        if (year == mYear && month == mMonth) {
+            return;
+        }
+        mYear = year;
+        mMonth = month;
+        // setYear writes only the year label, so the month label is updated here.
+        monthTxt.setText(toDouble("" + mMonth) + "月");
+        setYear();
     }
 
     /**
@@ -187,7 +211,8 @@
 
     /**
      * Year arrows change mYear here and push it into calendarView; month arrows go through
-     * calendarView, whose listener then updates the labels.
+     * calendarView, whose listener then updates the labels. Either label leads back to the current
+     * month.
      */
     @Override
     public void onClick(View v) {
@@ -206,6 +231,10 @@
             case R.id.month_right:
                 calendarView.moveToNextMonth();
                 break;
+            case R.id.year_txt:
+            case R.id.month_txt:
+                showCurrentMonth();
+                break;
         }
     }
 
